The account tab tests open menu rows through bare list positions (2, 5, 9, 10), and the device-menu test repeats the whole tab-switching and row-clicking code inline because the shared helper insists on a new screen. Coverage also has gaps. Only one notice row is ever opened, and the missing-notice case is buried inside another test. Nothing shows that the profile and notices still open without a connection. A refused diagnosis submit is not checked for staying on the question page with the typed answers kept. The tests should name the rows they open and cover these cases.

Today every account menu test reaches its screen through the `menu` helper. It switches to the account tab, waits 200 ms, clicks the row at a given position and returns `next()`. Callers pass bare numbers: 5 for the profile, 9 for diagnosis and 10 for notices. The doc comment of `menu` lists which number means what, so the mapping lives in prose rather than code. If the account list gains or loses a row, every test that depends on a shifted position breaks, and the numbers are scattered across the tests and `diagnosis()`.

`deviceMenusAskToConnectFirst` shows the second weakness. The device row should produce a dialog instead of a screen, so it cannot use `menu`, which always calls `next()`. The test therefore repeats the four lines of tab switching and row clicking with the literal 2 written three times. The real difference between the two flows is only whether a screen is expected. I split the helper in two: `tap` does the switching and clicking, and `menu` calls `tap` and then returns `next()`. The device test then reads `tap(main, DEVICE_ROW)`, and the duplicated block goes away.

For the positions I add four private constants: `DEVICE_ROW` (2), `PROFILE_ROW` (5), `DIAGNOSIS_ROW` (9) and `NOTICES_ROW` (10). These are the exact values the tests use now, so every existing test keeps clicking the same row. I considered finding rows by their label text instead. The adapter's item type isn't something this class touches, though, and guessing at its shape would add a dependency the tests do not have today. Named constants in one place get most of the benefit. The old doc comment on `menu` enumerated the numbers; with the constants it would be a second, stale copy, so I rewrite it.

The coverage gaps come next. The device test proves that a device row is gated behind the connect-first dialog while disconnected. Nothing shows the opposite: that rows which do not need the Alex still open in that state. The profile test's comment says the screen shows the stored birthday without reformatting, so the profile very likely reads stored data rather than the device. The notice list comes from the server. I add `theProfileAndNoticesOpenWithoutAConnection`, which disconnects the device the same way the device test does and then opens the profile through `menu(main, PROFILE_ROW)`. It asserts the same email and name the connected profile test checks. It then goes back through the tab to `NOTICES_ROW` and waits for the notice list to fill with its two entries. If a future change gates the whole tab on the link, this test catches it.

The notice test currently opens only row 1, the firmware notice, and checks that its title and HTML arrive. It never checks that a different row opens a different notice, so an adapter that always opened the same item could still pass. I add `theFirstNoticeOpensWithItsOwnContent`. It puts its own HTML into the fixture's notice 0 before the list loads, in the same way the existing test changes notice 1, and then clicks row 0. I don't know the fixture's title for notice 0, so I check only that the title is not "New firmware 0.26" and that the WebView receives exactly the HTML set for notice 0. Under the present tests, an app that opened notice 1 for every row would still pass. With the new test it fails, because the page would show notice 1's content and title.

The missing-notice case sits at the end of the list test. It starts `NoticeItemActivity` with id 99 and waits for the `notice_unable_to_load_content` dialog. The `missing` variable it assigns is never used. Having two scenarios in one test means a failure in the list half hides the error path. I move it into its own test, `aMissingNoticeShowsTheLoadError`. It still calls `connectedHome()` first so the app is in the same signed-in, connected state as before, since the fetch probably depends on that. It starts the screen with the same extra key and id 99, and waits for the same dialog. It then uses `missing` to sharpen the case: the screen's `webview_notice_item` should have no load data, because nothing reached the page when the fetch failed. That still has to hold in practice; the screen probably only loads the WebView on success, which is what the success test's wait on `getLastLoadData()` suggests.

For the app version test, the outdated case checks only that the button is enabled. The up-to-date case checks both the label and the disabled state. I add the mirror check for the outdated screen: the button label is no longer `appversion_up_to_date`. An enabled button that still claimed to be up to date would be a visible bug, and this now catches it. I don't assert the update label's exact text, because no string resource for it appears in these tests, and I don't want to guess a name.

The self-diagnosis test types a local-form phone "010-1234", submits, expects the malformed-phone dialog and dismisses it with the positive button. It then immediately switches to "+821012345678". It never checks what the refused submit left behind. A refusal that advanced to page 3, or that cleared the form so the user had to retype everything, would pass today. After the dismissal I assert that `diagnose_page_2` is still visible, `diagnose_page_3` is not visible, and the email and cause fields still hold "kim@alex.example" and "It vibrates too late". The later part of the test retypes only the phone before submitting again. So it already silently relies on the other fields surviving; the new asserts make that explicit.

For the page 3 check I use `assertFalse(... == View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. I don't know whether the hidden page is GONE or INVISIBLE before the diagnosis finishes. The drop test asserts GONE only for page 2, so a looser visibility form is the honest statement for page 3. For the field checks I use `text(activity, id)` on the EditTexts. The tests already read TextViews that way, and an EditText is a TextView. It probably returns the displayed string the same way it does for `profile_email`.

`diagnosis()` opens row 9 and now uses `DIAGNOSIS_ROW`. The timing-heavy `realTime` loops in the two diagnosis tests stay exactly as they are. I add no new wall-clock waits, because each one costs real seconds on every run.

Edge cases are mostly about ordering. In the no-connection test, the device must be disconnected and `run(200)` called before the tab opens, just as in the device test. Otherwise the app may not yet have seen the dropped link. In the first-notice test, the fixture must be changed before `menu(..., NOTICES_ROW)`, since the comment on the existing test says the content is fetched when the notice screen loads. Opening notices after the profile in the same test depends on `main` still answering `performClickOnBottomNavBar` while the profile screen is on top. Under Robolectric the activity object stays usable, and `next()` returns the most recently started screen, which the notices open then is.

Checks stay the same or get stronger. Every assertion in the current tests is kept with the same expected values. The device test keeps its dialog message and `nextScreen()` null checks, the list test keeps its count of 2 and firmware content, and the missing-notice dialog wait is unchanged. Nothing outside this class calls these private helpers, so renaming the inline flow into `tap` affects only this file.

@@ -31,22 +31,32 @@
 
 public class AccountTest extends AppTestBase {
 
+    /** Account list rows the tests open; a change to the menu order only has to be made here. */
+    private static final int DEVICE_ROW = 2;
+    private static final int PROFILE_ROW = 5;
+    private static final int DIAGNOSIS_ROW = 9;
+    private static final int NOTICES_ROW = 10;
+
     /**
-     * Switches to the account tab, clicks the list row at the given position and returns the
-     * screen that click started; the tests use 5 for the profile, 9 for diagnosis and 10 for
-     * notices.
+     * Switches to the account tab and clicks the list row at the given position, without
+     * expecting the click to start a screen.
      */
-    private Activity menu(MainActivity main, int position) {
+    private void tap(MainActivity main, int position) {
         main.performClickOnBottomNavBar(R.id.bottom_nav_account);
         run(200);
         ListView menu = main.findViewById(R.id.account_list_view);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the row like tap() and returns the screen that click started. */
+    private Activity menu(MainActivity main, int position) {
+        tap(main, position);
         return next();
     }
 
     @Test
     public void theProfileShowsTheStoredUser() throws Exception {
-        Activity profile = menu(connectedHome(), 5);
+        Activity profile = menu(connectedHome(), PROFILE_ROW);
         assertEquals("kim@alex.example", text(profile, R.id.profile_email));
         assertEquals("Kim", text(profile, R.id.profile_name));
         assertEquals(app.getString(R.string.signup_male), text(profile, R.id.profile_gender));
@@ -61,13 +71,27 @@
         // Drops the link before the tab opens, so the menu sees the disconnected state.
         device.disconnect();
         run(200);
-        main.performClickOnBottomNavBar(R.id.bottom_nav_account);
-        run(200);
-        ListView menu = main.findViewById(R.id.account_list_view);
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getAdapter().getItemId(2));
+        tap(main, DEVICE_ROW);
         assertEquals(app.getString(R.string.all_should_connect_alex_first), dialogMessage());
         // The dialog appears in place of a new screen.
         assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void theProfileAndNoticesOpenWithoutAConnection() throws Exception {
+        MainActivity main = connectedHome();
+        // Drops the link before the tab opens, as the device menu test does.
+        device.disconnect();
+        run(200);
+        // The profile shows stored data, so unlike the device menus it needs no link.
+        Activity profile = menu(main, PROFILE_ROW);
+        assertEquals("kim@alex.example", text(profile, R.id.profile_email));
+        assertEquals("Kim", text(profile, R.id.profile_name));
+        // The notices come from the server, so they load without the Alex as well.
+        NoticeActivity notices = (NoticeActivity) menu(main, NOTICES_ROW);
+        ListView list = notices.findViewById(R.id.listview_notice);
+        until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -75,7 +99,7 @@
         String content = "<p>Firmware 0.26 makes readings 30% steadier. #Update from Home.</p>";
         // Changed before the notice screen loads, so the app fetches this content from the server.
         server.data.getJSONArray("notices").getJSONObject(1).put("content", content);
-        NoticeActivity notices = (NoticeActivity) menu(connectedHome(), 10);
+        NoticeActivity notices = (NoticeActivity) menu(connectedHome(), NOTICES_ROW);
         ListView list = notices.findViewById(R.id.listview_notice);
         until(() -> list.getAdapter() != null);
         // The fixture holds two notices.
@@ -87,12 +111,37 @@
         until(() -> shadowOf(page).getLastLoadData() != null);
         // The WebView gets the notice HTML exactly as the server sent it.
         assertEquals(content, shownText(page));
-
+    }
+
+    @Test
+    public void theFirstNoticeOpensWithItsOwnContent() throws Exception {
+        String content = "<p>Welcome to the notices.</p>";
+        // Changed before the notice screen loads, like the firmware notice in the test above.
+        server.data.getJSONArray("notices").getJSONObject(0).put("content", content);
+        NoticeActivity notices = (NoticeActivity) menu(connectedHome(), NOTICES_ROW);
+        ListView list = notices.findViewById(R.id.listview_notice);
+        until(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, -1);
+        Activity notice = next();
+        // The first row opens its own notice, not the firmware one that follows it.
+        assertFalse("New firmware 0.26".equals(text(notice, R.id.notice_title)));
+        WebView page = notice.findViewById(R.id.webview_notice_item);
+        until(() -> shadowOf(page).getLastLoadData() != null);
+        assertEquals(content, shownText(page));
+    }
+
+    @Test
+    public void aMissingNoticeShowsTheLoadError() throws Exception {
+        // Signed in and connected, as when a notice is opened from the list.
+        connectedHome();
         // An id the fixture has no notice for, so the load fails and the screen shows its error
         // dialog.
         NoticeItemActivity missing = start(NoticeItemActivity.class,
                 new Intent(app, NoticeItemActivity.class).putExtra("kr.co.dorlavio.alexplus.extra.notice_item_id", 99));
         until(() -> app.getString(R.string.notice_unable_to_load_content).equals(dialogMessage()));
+        // Nothing reaches the page when the load fails.
+        WebView page = missing.findViewById(R.id.webview_notice_item);
+        assertEquals(null, shadowOf(page).getLastLoadData());
     }
 
     @Test
@@ -109,6 +158,8 @@
         AppVersionActivity outdated = start(AppVersionActivity.class);
         until(() -> "v1.9.0".equals(text(outdated, R.id.tv_latest_version)));
         assertTrue(outdated.findViewById(R.id.btn_app_version).isEnabled());
+        // The enabled button no longer claims the app is up to date.
+        assertFalse(app.getString(R.string.appversion_up_to_date).equals(text(outdated, R.id.btn_app_version)));
     }
 
     @Test
@@ -125,6 +176,11 @@
         assertEquals(app.getString(R.string.diagnosis_error_phone_is_malformatted), dialogMessage());
         // Closes the dialog so the next submit can go ahead.
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The refused submit stays on the question page and keeps what was typed.
+        assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.diagnose_page_2).getVisibility());
+        assertFalse(diagnosis.findViewById(R.id.diagnose_page_3).getVisibility() == View.VISIBLE);
+        assertEquals("kim@alex.example", text(diagnosis, R.id.input_email));
+        assertEquals("It vibrates too late", text(diagnosis, R.id.input_diagnose_cause));
 
         ((EditText) diagnosis.findViewById(R.id.input_phone)).setText("+821012345678");
         // With the international form the submit goes through.
@@ -163,7 +219,7 @@
      * it has started.
      */
     private Activity diagnosis() throws Exception {
-        Activity entry = menu(connectedHome(), 9);
+        Activity entry = menu(connectedHome(), DIAGNOSIS_ROW);
         click(entry.findViewById(R.id.diagnosis_btn_start));
         until(() -> nextScreen() != null);
         return next();
